The small lane card always shows its current price in extra-small, so a lane with more room cannot ask for a larger price. Callers should be able to choose the current price size for each card. Cards mapped without a choice must stay as they are today.

`map` takes only `params`, and the current price is built with `product.toPriceDisplay().copy(size = PriceDisplay.Size.EXTRA_SMALL)`. Whatever size `toPriceDisplay()` yields is overwritten by that constant, so a caller has no influence on it. The only way round it today is to take the finished `LaneSmallProductCardViewData` apart and rebuild its price component, which repeats work that belongs in this mapper.

I want the size to be an argument of the mapping call. A constructor property would also work, but it would fix one size per mapper instance, and two lanes sharing an instance could not differ. Putting the size into `LargeProductCardViewDataMapperParams` is worse, because the name suggests that the large card uses the same type, and that mapper would then carry a field it probably ignores. `map` overrides a member of `SmallProductCardViewDataMapperContract`, and Kotlin does not let an override declare default parameter values. I therefore keep `map(params)` as it is declared and let it delegate to a second public function, `mapWithPriceSize`. A distinct name also keeps references such as `mapper::map` free of overload resolution. `MostBoughtProductsLaneViewModelDelegate` holds the concrete class, so it can reach the new function without any change to the contract.

For a given product, `map(params)` gives a current price of size `EXTRA_SMALL` now, and it still does afterwards because it passes exactly that value on. If a caller passes some larger `PriceDisplay.Size` to `mapWithPriceSize`, the current price carries that size, where today it could only be `EXTRA_SMALL`. The option covers the current price alone: `originalPriceViewData` is still `product.unitPrice`, with no size applied here. The comment saying that the price is always extra-small becomes false, so it has to be reworded.

A test should pin down that `map(params)` equals `mapWithPriceSize(params, PriceDisplay.Size.EXTRA_SMALL)` for the same product, assuming the view data compares by value. A second test should pass another size and check that only the current price's size differs between the two cards. Whether the card layout has room for every size still has to be checked in the UI, so the lane that asks for a larger price should choose it deliberately.

@@ -35,7 +35,15 @@
     val observeAssignmentsUseCase: ObserveAssignmentsUseCase,
 ) : SmallProductCardViewDataMapperContract {
 
-    override fun map(params: LargeProductCardViewDataMapperParams): LaneSmallProductCardViewData {
+    override fun map(params: LargeProductCardViewDataMapperParams): LaneSmallProductCardViewData =
+        mapWithPriceSize(params = params, priceSize = PriceDisplay.Size.EXTRA_SMALL)
+
+    // Builds the same card as map, but shows the current price in the given size. Meant for lanes
+    // that have room for a larger price than the extra-small default.
+    fun mapWithPriceSize(
+        params: LargeProductCardViewDataMapperParams,
+        priceSize: PriceDisplay.Size,
+    ): LaneSmallProductCardViewData {
         val product = params.product
         // A snapshot of the assignments, read once and reused for both tap-area experiment flags
         // below.
@@ -55,8 +63,8 @@
         val note: RawString? = product.getNote()
         val landaRo: Banner? = smallLandaRoViewDataFactory.create(product = product)
 
-        // The price is always extra-small with the default component, and the analytics metadata
-        // is set to null even when the params carry some.
+        // The price always uses the default component, and priceSize applies to the current price
+        // only. The analytics metadata is set to null even when the params carry some.
         return LaneSmallProductCardViewData(
             images = imageUrls,
             availabilityLabelViewData = availabilityLabel,
@@ -73,7 +81,7 @@
             priceComponentViewData = DefaultPriceComponentViewData(
                 showAdvisedPriceLabel = product.hasUnitPrice,
                 currentPriceViewData = product.toPriceDisplay().copy(
-                    size = PriceDisplay.Size.EXTRA_SMALL,
+                    size = priceSize,
                 ),
                 originalPriceViewData = product.unitPrice,
             ),
